Leaflites poison whatever they hit for exactly 10 seconds at the lowest level, whatever the world difficulty. Easy worlds get the same punishment as hard ones, and the many leaflite variants that extend this class cannot give their hit a different effect or strength without replacing the whole attack. The attack also reports success even when the hit did not land.

The effect should follow the difficulty: shorter on easy, unchanged on normal, longer and stronger on hard, and none on peaceful. Variants should be able to choose their own effect. The attack should report whether it actually hit.

The attack override calls the base attack, and only if that returns true and the target is an EntityLivingBase does it add a PotionEffect built from Potion.field_76436_u with a duration of 200 and an amplifier of 0. Both numbers are literals in the call. Nothing looks at the world, so a hit on easy gives exactly the same 200 ticks at amplifier 0 as a hit on hard. Vanilla poisoners usually scale with difficulty, so this mob feels flat next to them.

The class is also the parent of a whole family of leaflites. The only way a variant could change what its hit does today is to override func_70652_k entirely and copy the base-attack call. That invites drift between variants. The part that should vary is small: which effect, how long, how strong. I want each of those behind its own protected method, with defaults that match today's behaviour wherever today's behaviour is reasonable.

The method also ends in an unconditional return true, and its own javadoc admits this. Any caller, including a subclass that calls super and branches on the result, is told the hit landed when the base attack refused it. Returning the real result is the honest contract. I fold it in here because I am rewriting this method anyway and the new javadoc would be false otherwise. It is a change a caller can notice, so the task names it. The collide attack task probably ignores the return value, so mob behaviour should not shift because of it.

For the difficulty I read it from the mob's own world through this.field_70170_p.func_175659_aa(), which yields an EnumDifficulty. That needs a new import from net.minecraft.world, where World already comes from. I read it once per successful hit and pass it into both the duration and amplifier hooks, so they always agree on the same value.

The hooks are getAttackPotion, getAttackEffectDuration(EnumDifficulty) and getAttackEffectAmplifier(EnumDifficulty). The potion hook returns Potion.field_76436_u by default, so poison stays the base behaviour. I considered a single hook returning a finished PotionEffect. Splitting it lets a variant that only wants a different effect keep the difficulty scaling without restating it, and that seems the more common need across ten siblings. A variant that wants no effect at all can return null from the potion hook, and the attack checks for that before building anything.

The duration hook is a switch over the enum: EASY gives 100 ticks, NORMAL gives 200, HARD gives 300, and anything else, which means PEACEFUL, gives 0. I keep the three tick counts as private static final constants at the top of the class so the numbers are named and sit together. I considered inlining them in the switch, but then the class has no single place that says what poison it deals on which setting. The amplifier hook returns 1 on HARD and 0 otherwise. Poison II on hard is a visible step up, and normal stays at level I.

The attack only applies the effect when the duration is greater than zero. That covers peaceful, and it also covers a variant that returns 0 or a negative number to switch the effect off for some difficulty. Zero needs guarding rather than passing through, because an effect with no duration would do nothing useful and might still show up briefly. The default branch of the switch also guards against any difficulty value I have not listed.

Take a hit that lands on a player. On normal it gives 200 ticks of poison at amplifier 0 today and after the change as well. Normal is untouched, which is why NORMAL maps to the old literal. On hard it is 200 ticks at amplifier 0 today; afterwards it is 300 ticks at amplifier 1. On easy, 200 ticks becomes 100. On peaceful the mob is probably despawned by the game anyway, but if a hit does land, today it poisons for 200 ticks and afterwards it adds nothing.

Now a hit the base attack rejects, for instance against a target that cannot be damaged right now. Today the method adds no effect but still returns true. Afterwards it adds no effect and returns false. The effect logic is unchanged here; only the return value moves.

The subclasses that extend this class keep compiling. I only add protected methods and private constants, and I rename nothing they might call. Any variant that already overrides func_70652_k keeps its own behaviour. The others pick up the difficulty scaling for free, which is the point. If a variant happens to define a method with one of the new hook names already, that would clash, so the names are worth a quick search across the package before settling. The class comment at the top says a hit poisons living targets, and the method javadoc describes fixed numbers and the always-true return. I update both so they describe the new behaviour.

A test should build the mob in a world set to each difficulty, make the base attack succeed against a living target, and check the effect that results: 100, 200 and 300 ticks at amplifiers 0, 0 and 1, and nothing on peaceful. A second case should make the base attack fail and assert false with no effect added. A third should use a small subclass that overrides the potion hook, to confirm the variant's effect is applied with the same difficulty scaling. Returning null from that hook should apply nothing.

Reapplying poison to a target that is already poisoned is left to the living entity's own effect merging, as it is today. I do not try to stack or extend effects myself. That keeps repeated hits behaving as they currently do, only with the new lengths and level.

@@ -2,8 +2,9 @@
  * A hostile melee mob built on LOIMob. It attacks players, villagers, iron golems and tamed
  * leviathans, and strikes back when hurt. Its constructor registers the movement and attack tasks
  * and then calls applyEntityAI, which adds the village-related tasks and the target selection. A
- * successful hit poisons living targets. The remaining overrides set its base attributes, sounds,
- * drop item and a custom maximum health of 15.
+ * successful hit applies an effect to living targets, poison by default, whose length and strength
+ * follow the world difficulty; variants can change the effect through protected hooks. The
+ * remaining overrides set its base attributes, sounds, drop item and a custom maximum health of 15.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -30,9 +31,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityAcaciaLeaflite extends LOIMob {
+    /** On-hit effect length in ticks on easy, normal and hard; normal keeps about 10 seconds. */
+    private static final int POISON_TICKS_EASY = 100;
+    private static final int POISON_TICKS_NORMAL = 200;
+    private static final int POISON_TICKS_HARD = 300;
+
     /**
      * Sets a hitbox 1.0 wide and 2.2 tall. Lower priority numbers win when tasks conflict, so
      * swimming (0) always takes precedence over attacking (2) and idle looking (8).
@@ -85,20 +92,28 @@
     }
 
     /**
-     * Adds poison for 200 ticks, about 10 seconds, at amplifier 0, only when the base attack
-     * succeeds against a living entity. It returns true even when the base attack failed.
+     * Applies the on-hit effect only when the base attack succeeds against a living entity. The
+     * effect, its length and its amplifier come from the hooks further down, which variants may
+     * override; a null effect or a length of zero or less applies nothing. Returns whether the
+     * base attack landed.
      */
     public boolean func_70652_k(Entity entity)
     {
-        if (super.func_70652_k(entity))
+        boolean hit = super.func_70652_k(entity);
+
+        if (hit && entity instanceof EntityLivingBase)
         {
-            if (entity instanceof EntityLivingBase)
+            EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+            Potion potion = this.getAttackPotion();
+            int duration = this.getAttackEffectDuration(difficulty);
+
+            if (potion != null && duration > 0)
             {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(potion.field_76415_H, duration, this.getAttackEffectAmplifier(difficulty)));
             }
         }
 
-        return true;
+        return hit;
     }
 
     /**
@@ -127,4 +142,39 @@
     protected double getCustomMaxHealth(){
         return 15D;
 }
+
+    /**
+     * The effect a successful hit applies. Poison by default; variants may return another
+     * effect, or null to apply none.
+     */
+    protected Potion getAttackPotion()
+    {
+        return Potion.field_76436_u;
+    }
+
+    /**
+     * Length in ticks of the on-hit effect for the given difficulty. Peaceful gives none.
+     */
+    protected int getAttackEffectDuration(EnumDifficulty difficulty)
+    {
+        switch (difficulty)
+        {
+            case EASY:
+                return POISON_TICKS_EASY;
+            case NORMAL:
+                return POISON_TICKS_NORMAL;
+            case HARD:
+                return POISON_TICKS_HARD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Amplifier of the on-hit effect for the given difficulty; hard raises it by one level.
+     */
+    protected int getAttackEffectAmplifier(EnumDifficulty difficulty)
+    {
+        return difficulty == EnumDifficulty.HARD ? 1 : 0;
+    }
 }
